When the server answers a change-phone request with a body that cannot be turned into a success or error result, the listener gets a null map and no message, so the user cannot be told what went wrong. Every other null result comes with a message, and this one should too. The text should distinguish an empty reply, a reply that is not valid JSON, and one with neither expected field. A refusal whose error text happens to contain the word "success" should arrive as a normal error, not as an unreadable reply. Readable replies must otherwise stay as they are.

The class reports through one listener call that takes a map and a message. By its own description, network failures and missing arguments arrive as a null map with a message. The reply path breaks that pattern: after parsing, onSuccess calls onUserParseLoadComplete(map, null) whatever the parse returned. When changeNewPhoneParse gives null, the listener gets null for both arguments and has nothing to show or to act on. This matters more here than for an ordinary fetch, because the user has just submitted a code and needs to know whether the number has changed.

A second weakness feeds into the same outcome. The parser picks its branch with t.contains("success"), which searches the raw text rather than the object's keys. A refusal such as {"error":"unsuccessful"} contains that word, so the code asks for getString("success"), finds no such key, and the JSONException turns a perfectly readable refusal into a null map. If I only attached a message to null maps, this body would be announced as unrecognised while the server's own explanation was thrown away. So the branch has to be right before the new message can be trusted.

For the branch I test object.has("success") on the parsed object. An ordinary reply with a top-level success key takes the same path as before, and a body with only an error key goes to the error branch whatever its text says. An object with neither key still ends in getString("error") throwing, so it still yields null. If both keys are present, success still wins, as it does today.

For the message, I considered putting the explanation into the map under the error key. That would need no new listener argument, but it would mix a local diagnosis with the server's own refusals, and a caller that tests for a null map would stop seeing one. Keeping the map null and filling the message argument matches how the other failures already arrive. Readable replies keep their null message, so a caller that treats a non-null message as a failure is not misled.

The reason is worked out in a small helper that runs only when the map is null. It first checks whether the trimmed body is empty, then tries to build a JSONObject from it. If that throws, the body is malformed; if it succeeds, the object lacked the expected keys. This parses a bad body a second time, which costs little on such a rare path and lets changeNewPhoneParse keep its simple return type. The alternative, having the parser hand back both a map and a reason, would need a holder type or another mutable field for very little gain.

Two inputs show the difference. For {"error":"unsuccessful"}, the present lines deliver null and null; the new ones deliver {error=unsuccessful} with a null message. For {"status":"1"}, the present lines again deliver null and null, while the new ones deliver a null map with 服务器返回的数据无法识别. A body of only spaces gets 服务器没有返回数据, and an HTML error page gets 服务器返回的数据格式错误. A JSON array such as [] also counts as malformed, since it is not an object, and {"success":"ok"} still gives {success=ok} with no message.

The constructor keeps its signature, so UserSeviceImpl, which passes the new number, the code and an anonymous listener, compiles as it does now. What its listener does with the message still has to be checked; it probably forwards it, in which case the new text simply appears where nothing did. The comments that describe the null message and the word search become false, so they have to change along with the behaviour.

A test should pin down each of the three unreadable cases with its own text, the refusal containing the word success, and the plain success and error replies with their null message. It should also check that the listener is called exactly once per reply, since the single call in onSuccess becomes two alternatives.

@@ -2,8 +2,9 @@
  * Asks the server to switch the account to a new phone number, confirmed by a code, and reports
  * the parsed reply to a listener. The constructor runs the cookie call, stores the listener and
  * calls request. request posts only when both arguments are non-null. Successful replies trigger
- * the second cookie call and are parsed into a success or error map. Network failures and missing
- * arguments both reach the listener as a null map with a message.
+ * the second cookie call and are parsed into a success or error map. Network failures, missing
+ * arguments and unreadable replies all reach the listener as a null map with a message. For an
+ * unreadable reply the message tells an empty body, bad JSON and missing keys apart.
  */
 package com.dornevo.vivistar.model.jsonparse.user;
 
@@ -26,6 +27,11 @@
 
 public class UserChangeNewPhoneParse {
 
+
+    // Messages for replies that give neither a success nor an error map.
+    private static final String EMPTY_REPLY = "服务器没有返回数据";
+    private static final String MALFORMED_REPLY = "服务器返回的数据格式错误";
+    private static final String UNKNOWN_REPLY = "服务器返回的数据无法识别";
 
     private Map<String, String> map;
     private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
@@ -67,9 +73,13 @@
                     MyCookieStore.setcookieStore(finalHttp);
                     map = changeNewPhoneParse(t);
                     Log.i("UserChangeNewPhone", "UserChangeNewPhone+" + map);
-                    // The message is always null here, so a null map caused by a bad body arrives
-                    // without a message.
-                    completeListener.onUserParseLoadComplete(map, null);
+                    // A null map means the body could not be read, so the listener is told why.
+                    // A success or error map arrives with a null message.
+                    if (map == null) {
+                        completeListener.onUserParseLoadComplete(null, unreadableReplyMessage(t));
+                    } else {
+                        completeListener.onUserParseLoadComplete(map, null);
+                    }
                 }
 
             });
@@ -81,14 +91,31 @@
     }
 
     /**
-     * Example: {"success":"ok"} becomes {success=ok}. A body without the word success is read for
-     * an error key; if that key is absent, the JSONException makes the result null.
+     * Says why a body gave no map: it is empty, it is not a JSON object, or it is an object with
+     * neither a success nor an error key.
+     */
+    private String unreadableReplyMessage(String t) {
+        if (t.trim().length() == 0) {
+            return EMPTY_REPLY;
+        }
+        try {
+            new JSONObject(t);
+            return UNKNOWN_REPLY;
+        } catch (JSONException e) {
+            return MALFORMED_REPLY;
+        }
+    }
+
+    /**
+     * Example: {"success":"ok"} becomes {success=ok}. A body without a success key is read for an
+     * error key, whatever words its text contains; if that key is absent too, the JSONException
+     * makes the result null.
      */
     private Map<String, String> changeNewPhoneParse(String t) {
         Map<String, String> map = new HashMap<String, String>();
         try {
             JSONObject object = new JSONObject(t);
-            if (t.contains("success")) {
+            if (object.has("success")) {
                 map.put("success", object.getString("success"));
             } else {
                 map.put("error", object.getString("error"));
